The editor screen tests only cover the happy paths for opening another picture: a gallery pick and a camera shot that both succeed. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the result comes back cancelled with no data, and the editor should keep the picture it already shows. The web-address check is also tried only with an https address. A plain http address should be refused the same way. Cover these cases so a regression in either direction is caught.

Today the test class opens another picture from the editor in two ways. The gallery test presses OpenSave and then the gallery button, takes the started pick intent, and feeds it a RESULT_OK carrying a 400 x 800 file. It then checks that the shown bitmap is 235 x 470. The camera test does the same through EditorCameraButton, writes a JPEG where EXTRA_OUTPUT points, recreates the activity, and calls onActivityResult(0, RESULT_OK, null) on the new instance. Both paths end with a picture replaced. Neither covers the other outcome a user produces all the time, which is pressing back inside the gallery or the camera app.

That outcome matters because the result then carries RESULT_CANCELED and, for the gallery, no data intent at all. An editor that reads data.getData() without looking at the result code would crash there. One that clears the image view before it knows whether a new picture arrived would leave the user staring at nothing. The camera case is subtler still. The editor has already named a file in EXTRA_OUTPUT, and after a cancel that file is empty or absent. A handler that decodes it on any result could replace a good picture with a failed decode.

So I want two new tests, one per source, each asserting that the picture survives a cancel. The natural check is identity rather than size: take the bitmap shown right after opening the 2000 x 1000 picture, cancel, and assert that shownPicture still returns that same Bitmap object. Size alone would be weaker. A reload of the same file would pass a size check while still doing work it should not, and I do not want to pin the scaled size of the wide picture, which no current test states. That needs assertSame, so I import it next to the other Assert statics in alphabetical order.

For the gallery cancel I reuse the exact setup of the existing gallery test, including mounting external storage and checking that the request code is 1. I then deliver the result through shadowOf(editor).receiveResult with RESULT_CANCELED and a null result intent. That mirrors what the framework hands back when the picker is dismissed. It goes through the same route as the success test, so the only difference between the two tests is the result itself.

For the camera cancel I keep it simpler than the recreate test. Recreation is about recovering the output path, and a cancel should be ignored whether or not the activity was recreated, so one instance is enough. I still enable FEATURE_CAMERA_ANY, because the existing comment says hasCamera reads that feature, and I still check that the capture request code is 0. I deliberately do not write the output file, since that is the state a real cancel leaves. Then I call onActivityResult(0, RESULT_CANCELED, null) directly, as the recreate test already does.

The web-address test builds an intent with "selectedImagePath" set to an https address and "requestCode" 1. It then expects the read_from_gallery_failed toast and a null drawable. The test's own comment says checkIfImageIsURL matches the https address. A plain http address is the obvious sibling and is at least as common in a shared link. If the check only looked for the https prefix, an http path would slip through to the file reader untested.

Rather than copy the intent building and both assertions into a second test, I pull them into a private static helper that takes the address. webAddressIsRefused then calls it with the https address it uses today, and a new test calls it with http on the same host. The existing comment about the extras moves with the intent into the helper's doc, and the comment left in the test keeps its point about checkIfImageIsURL. The assertions carry the address as their message, so a failure names which form was let through.

One trap comes with the helper. ShadowToast.getTextOfLatestToast returns the newest toast in the test. Robolectric clears toasts between tests, but once a helper may run more than once inside a test, an earlier toast could satisfy a later call. So the helper calls ShadowToast.reset() before building the activity, and each call proves its own refusal. For the https case the result is the same as today: the toast text equals the read_from_gallery_failed string and the drawable is null. For http, the toast must now appear and the view must stay empty, where today nothing checks this at all.

The class header comment describes what the class exercises: a gallery pick and a camera shot that replace the picture, and a web address as the start path. With cancel cases and two address forms, that description becomes incomplete, so I reword it to mention cancelled picks leaving the picture alone and web addresses in the plural.

No existing assertion changes or loosens. The panel test, the gallery and camera success tests, and the back-dialog test stay as they are, and the https refusal still checks the same toast and the same empty view. Apart from assertSame, the new tests rely only on what the file already uses: Pictures.openInEditor, Pictures.editorIntent, the shadows, and the editor's view ids.

@@ -1,7 +1,8 @@
 /*
  * Exercises Editor's panels and its ways in and out under Robolectric: menu buttons that change
- * which panel is visible, a gallery pick and a camera shot that replace the shown picture, a web
- * address given as the start path, and the back-button dialog. picture writes test JPEGs into the
+ * which panel is visible, a gallery pick and a camera shot that replace the shown picture, the
+ * same two cancelled, which must leave the picture alone, web addresses given as the start path,
+ * and the back-button dialog. picture writes test JPEGs into the
  * cache folder, and shownPicture reads back the bitmap in the image view, whose size shows how a
  * new picture was scaled.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Starts the editor with a web address as the start path. The extras give the start path and
+	 * the request code. The toasts are reset first, so an earlier refusal in the same test cannot
+	 * stand in for this one.
+	 */
+	private static void assertAddressRefused(String address) {
+		ShadowToast.reset();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor.class)
+				.putExtra("selectedImagePath", address).putExtra("requestCode", 1);
+		Editor editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
+		assertEquals(address, editor.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(address, ((ImageView) editor.findViewById(R.id.image)).getDrawable());
+	}
+
 	@Test
 	public void menuButtonsOpenPanelsAndBackReturnsToEditMenu() throws Exception {
 		Editor editor = Pictures.openInEditor(picture("p.jpg", 400, 800));
@@ -98,6 +114,22 @@
 		// and it replaces the 2000 x 1000 picture.
 		assertEquals(235, shownPicture(editor).getWidth());
 		assertEquals(470, shownPicture(editor).getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Editor editor = Pictures.openInEditor(picture("wide.jpg", 2000, 1000));
+		Bitmap before = shownPicture(editor);
+		editor.findViewById(R.id.OpenSave).performClick();
+		editor.findViewById(R.id.EditorGalleryButton).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The editor must keep the
+		// picture it had rather than clear the view or fail on the missing data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, shownPicture(editor));
 	}
 
 	@Test
@@ -124,14 +156,31 @@
 	}
 
 	@Test
+	public void cancelledCameraShotKeepsThePicture() throws Exception {
+		Editor editor = Robolectric.buildActivity(Editor.class, Pictures.editorIntent(picture("wide.jpg", 2000, 1000))).setup().get();
+		shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		Bitmap before = shownPicture(editor);
+		editor.findViewById(R.id.OpenSave).performClick();
+		editor.findViewById(R.id.EditorCameraButton).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(0, capture.requestCode);
+
+		// A camera that is backed out of writes nothing to EXTRA_OUTPUT, so the named file stays
+		// missing. The editor must keep showing the picture it had.
+		editor.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertSame(before, shownPicture(editor));
+	}
+
+	@Test
 	public void webAddressIsRefused() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor.class)
-				.putExtra("selectedImagePath", "https://example.com/photo.jpg").putExtra("requestCode", 1);
-		// The extras give the start path and the request code. checkIfImageIsURL matches the https
-		// address, and the test expects the failure toast and an empty image view.
-		Editor editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
-		assertEquals(editor.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
-		assertNull(((ImageView) editor.findViewById(R.id.image)).getDrawable());
+		// checkIfImageIsURL matches the https address, and the test expects the failure toast and
+		// an empty image view.
+		assertAddressRefused("https://example.com/photo.jpg");
+	}
+
+	@Test
+	public void plainHttpAddressIsRefusedToo() {
+		assertAddressRefused("http://example.com/photo.jpg");
 	}
 
 	@Test
